When a cleanup cannot remove some of the chosen files, the size reported at the end still includes them, so a screen can claim more space was freed than really was. Callers need a way to ask for a total covering only the entries whose file was actually deleted. Existing callers must keep getting today's total without changing anything.

Today deleteFilesAndEmitSize walks the list twice. The first loop builds a File from each entry's path and calls delete, dropping the boolean it returns. The second loop adds up getSize for every entry, whatever happened to its file. By the time the sum is made, nothing remembers which deletes worked, so the emitted figure means the size of what was requested and not the size of what went away. For a cleaning feature that difference matters, because the number is probably shown to the user as space recovered.

The outcome of each delete is only known at the moment of the call, so the sum belongs in the same loop. I keep the two-argument method with its present meaning and let it delegate to an overload that takes a removedOnly flag. Simply correcting the existing total would be shorter, but it would silently change the number that current callers receive, and some of them may want the requested size. Another route is to read the file's length just before deleting it, but that would mix a measured size with the recorded one, and the two modes could then disagree even when every delete succeeds. Using getSize in both modes means they differ only by the entries that failed.

Take two entries with sizes 100 and 250 where the second file cannot be removed. The present lines emit 350. Afterwards the two-argument call still emits 350, while the call with removedOnly set to true emits 100. If both deletes succeed, both forms emit 350, and an empty list gives 0 either way.

File.delete also returns false for a path that no longer exists and for a directory that still has content. With the flag on, neither counts, which is right because this run freed nothing there. The same path listed twice is counted once for the same reason: the second delete finds nothing. A failed delete still does not stop the loop in either mode. An element of the wrong type still ends the loop with ClassCastException before later files are touched, and nothing is emitted in that case. Reading getSize between deletes instead of after all of them should make no difference, since it is probably a plain recorded value. The emitter still gets one boxed Long followed by onComplete. The comment saying the boolean is ignored stops being true, so it has to be reworded along with the code.

A test should use a temporary folder with one real file and one entry whose path does not exist, then pin both totals: the full sum from the two-argument form and from false, and only the real file's recorded size from true. It should also check that the real file is gone, that exactly one value arrives before completion, and that a failing entry placed first does not keep the later file from being deleted and counted.

@@ -97,23 +97,32 @@
     }
 
     /**
-     * Deletes the files of the given entries and emits their total size.
+     * Deletes the files of the given entries and emits their total size, including the sizes of
+     * entries whose file could not be removed.
      */
     public static void deleteFilesAndEmitSize(List list, ObservableEmitter emitter) throws Exception {
+        deleteFilesAndEmitSize(list, false, emitter);
+    }
+
+    /**
+     * Deletes the files of the given entries and emits a total of their recorded sizes. With
+     * removedOnly set, only entries whose file was actually deleted count towards the total;
+     * otherwise every entry counts.
+     */
+    public static void deleteFilesAndEmitSize(List list, boolean removedOnly, ObservableEmitter emitter) throws Exception {
+        long total = 0L;
         // The raw list is cast per element, so a non-FileDeleteEntity element fails with
-        // ClassCastException and stops the loop before later files are touched. The boolean from
-        // delete is ignored, so a file that cannot be removed does not stop the loop.
+        // ClassCastException and stops the loop before later files are touched. A file that
+        // cannot be removed does not stop the loop.
         for (FileDeleteEntity_xiaoui_ui_main_Cleanpro entity : (List<FileDeleteEntity_xiaoui_ui_main_Cleanpro>) list) {
             File file = new File(entity.getPath());
             String path = "" + file.getAbsolutePath();
-            file.delete();
-        }
-        // The total is summed from the entries' recorded sizes, not from what was actually
-        // removed. Sizes 100 and 250 give 350 even if one delete failed, and an empty list emits
-        // 0.
-        long total = 0L;
-        for (FileDeleteEntity_xiaoui_ui_main_Cleanpro entity : (List<FileDeleteEntity_xiaoui_ui_main_Cleanpro>) list) {
-            total += entity.getSize();
+            // delete also returns false for a file that is already gone. If the second of sizes
+            // 100 and 250 fails, the total is 100 with removedOnly and 350 without it.
+            boolean removed = file.delete();
+            if (removed || !removedOnly) {
+                total += entity.getSize();
+            }
         }
         // The sum is boxed to a Long and emitted exactly once before the stream completes.
         emitter.onNext(total);
